The error dialog on the account update screen is unreliable. showError accepts a dismiss listener but drops it, so a caller that wants to react when the user closes the error never hears about it. A second error stacks a new dialog over the first, and a dialog still open when the screen is destroyed is never closed. An error is also shown on a screen that is already finishing. A request error with no message gives a "MY ACCOUNT" dialog with no explanation. Errors should show one readable dialog at a time and honour the listener.

Today errorOnRequest passes exception.getMessage() straight into showError with a null listener. showError builds a dialog through DialogUtil.createErrorDialog(this, title, message) and calls show() on it at once. The comment in showError already admits that the listener argument is not attached. Nothing keeps a reference to the dialog. So the activity cannot close it later, cannot tell whether one is already up, and cannot tell a caller when it goes away.

Each of these has a visible effect. A controller that passes a listener, for example to move focus or leave the screen after the user reads the error, is silently ignored. Two failed requests in a row put two identical dialogs on top of each other, and the user has to close both. If an error arrives while the activity is finishing, for instance after onBackPressed has called finish(), a dialog is attached to a window that is going away. That is the classic way to get a leaked-window warning or a bad-token crash. If the activity is destroyed while a dialog is open, the dialog is never dismissed either.

The message problem is smaller but real. Many exceptions, such as a bare new Exception() or some I/O failures, have a null message. The user then sees "MY ACCOUNT" with an empty body and no clue what happened.

I want the activity to own the dialog it shows. That means a field holding the current error dialog and a small private helper that dismisses it if it is showing and clears the field. I need a static type for that field. DialogUtil.createErrorDialog is already used with a chained show(), so it probably returns an android Dialog subclass such as AlertDialog. I hold it as android.app.Dialog, which needs a new import. That type gives me setOnDismissListener, isShowing, dismiss and show, and those are all I use.

showError first checks isFinishing() and returns without showing anything if the activity is on its way out. Then it dismisses any dialog that is still open, so only one error is on screen at a time and the newest one wins. The new dialog gets its own dismiss listener. That listener clears the field if it still points at this dialog, and then forwards to the caller's listener when one was given. The identity check matters because Dialog.dismiss() delivers its dismiss callback through a handler, so it may run after a newer dialog has already been stored. Without the check, closing an old dialog could wipe out the reference to the new one. After that the dialog is stored and shown.

I thought about calling the caller's listener directly when the activity is finishing, so nobody waits for a callback that never comes. But onDismiss takes a DialogInterface, and passing null to code that may not expect it seems worse than not calling it. A finishing screen has no use for that follow-up anyway. So in that case nothing is shown and the listener is not called, and I say so in a comment.

For the message, errorOnRequest replaces a null or blank message with a short generic sentence asking the user to try again. The title "MY ACCOUNT" and the null listener stay as they are. A non-empty exception message is shown unchanged.

For teardown I add onDestroy. It dismisses any open error dialog before calling super.onDestroy(). Because the dismiss callback is delivered later, a caller's listener on that dialog may still run once after destruction. That matches what a user closing it by hand would trigger, so I accept it.

Two examples. Suppose errorOnRequest receives new Exception("Invalid transaction password") twice in quick succession. Today that gives two stacked "MY ACCOUNT" dialogs. After the change the first is dismissed when the second arrives, so one dialog with "Invalid transaction password" remains. Now suppose it receives new Exception() with a null message. Today that is a "MY ACCOUNT" dialog with no body. After the change the same title appears with "The request could not be completed. Please try again.".

Other paths stay as they are. responseReceived still forwards every response to mController.processResponse. getCredentials still looks up the same eight fields. onBackPressed still starts MyAccountScreen and finishes. The Robolectric test builds the activity with setup() and calls onBackPressed, and it only goes through onCreate, finish and the back handling, so it behaves as before. The class comment still says errors become a "MY ACCOUNT" dialog, which remains true. The only comment that turns false is the one in showError about the listener, and I replace it.

A test should pin down several things. Calling showError with a listener and then dismissing the dialog invokes that listener exactly once. Two errorOnRequest calls leave a single showing dialog. errorOnRequest with a message-less exception shows the fallback text. showError after finish() shows no dialog. Destroying the activity with a dialog open leaves no dialog showing. Robolectric's latest-dialog helpers should be enough to check all of this.

@@ -12,6 +12,7 @@
 import UnlitechDevFramework.src.ud.framework.utilities.DialogUtil;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +34,9 @@
     MyAccountController mController;
     TextView fullname;
     TextView regcode;
+    // The error dialog currently on screen, if any, so a newer error can replace it and it can be
+    // closed together with the activity.
+    Dialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,12 @@
 
     @Override
     public void errorOnRequest(Exception exception) {
-        showError("MY ACCOUNT", exception.getMessage(), null);
+        String message = exception.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            // Some exceptions carry no message; never show the user an empty dialog.
+            message = "The request could not be completed. Please try again.";
+        }
+        showError("MY ACCOUNT", message, null);
     }
 
     @Override
@@ -86,9 +95,45 @@
     }
 
     @Override
-    public void showError(String title, String message, DialogInterface.OnDismissListener listener) {
-        // The listener argument is not attached to the dialog.
-        DialogUtil.createErrorDialog(this, title, message).show();
+    public void showError(String title, String message, final DialogInterface.OnDismissListener listener) {
+        // A finishing activity can no longer host a dialog; nothing is shown and the listener
+        // is not called.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one error is shown at a time; the newest replaces any still open.
+        dismissErrorDialog();
+
+        final Dialog dialog = DialogUtil.createErrorDialog(this, title, message);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback is delivered later, so only clear the field if no newer
+                // dialog has taken its place.
+                if (mErrorDialog == dialog) {
+                    mErrorDialog = null;
+                }
+                if (listener != null) {
+                    listener.onDismiss(dialogInterface);
+                }
+            }
+        });
+        mErrorDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close any open error dialog so it does not outlive the activity's window.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
